The shopping list scenario test proves only part of what the screen promises. It checks that ticking a product stores a flag, but never that unticking clears it again, so a list that forgets to remove ticks would still pass. It also checks that a reopened activity returns to the last page, but not that it brings back the diet choice or the ticks made on that diet's list. The test should also cover unticking, and it should check that the diet choice and a tick made on the vegetarian list survive a restart.

The single test builds the activity, ticks the first product on the first page and checks `SHOPPING_OK_0` becomes true. It then clicks the radio with id 2131362506, checks `STANDARD_DIET` becomes false and the first row shows an unticked item from `uncheckedItems`. Finally it moves the pager to page 1, checks `PAGER_SAVED` is 1 and builds a second activity that must open on page 1. The header comment claims that state written by one step is seen by the reopened activity, yet the only thing asserted on the reopened activity is its current page.

Two gaps follow from that. The tick check only goes one way. Clicking the box once and reading true from preferences says nothing about the second click. A listener that only ever writes true, or that writes under a different key on the way back, passes today. The other gap is the restart. The diet choice and the ticks live in the same preferences as the page index, but the reopened activity is never asked what diet it shows or which rows are ticked.

I extend the existing scenario rather than add a second test method. The state it relies on is built up step by step in one activity, and a fresh test would need the same setup again. It might also meet whatever the preferences singleton obtained through `SettingsHelper.getInstance` still holds from an earlier test. Keeping everything in one sequence means every expectation follows from steps the test itself performed.

For unticking, right after the existing `assertTrue(prefs.getBoolean("SHOPPING_OK_0", false))` I click `first` again. I expect the box to be unchecked and `prefs.getBoolean("SHOPPING_OK_0", true)` to be false. Using true as the default matters: if the key were simply removed or never written, the default false would hide that. Here a missing key reads as true and fails, so only an explicit false passes. I then click once more and repeat the original two assertions. That way the diet switch still starts from a ticked row and the later check that `veg` is unticked keeps its meaning. For example, today click gives true and the test moves on. With the new lines, click gives true, click gives false, click gives true.

For the restart, I tick `veg` after the existing assertion that it starts unticked. I assert only that the box is checked, not which key it wrote. How the vegetarian list keys its flags is probably the same `SHOPPING_OK_` scheme, but that still has to be checked, and pinning it here would tie the test to a detail it does not need. After the reopened activity's page assertion, I take `reopened.viewPager.getChildAt(0)`. It is probably still the first page, since the pager keeps the neighbouring page alive even when page 1 is current. I then assert three things. The radio 2131362506 there is checked. The first row's text equals the first item of `reopened.uncheckedItems`' first list. That row's box is checked.

The reopened activity is never made visible. The `list` helper already measures and lays out the RecyclerView itself, and the existing comment on that step still holds. So rows are bound on the reopened page the same way as on the first one, and no extra layout code is needed.

The expected values follow the state the test builds. Before reopening, `STANDARD_DIET` is false and the first vegetarian row was ticked. The reopened activity should therefore show the vegetarian radio selected and that row ticked. Today the reopened activity could come up on the standard list with nothing ticked and the test would still pass, as long as it opened on page 1.

Nothing existing is loosened. Every current assertion keeps its value and position, and the extra clicks return the first box to the ticked state the old assertions expect. The header comment gets a sentence about unticking. Its sentence about the remembered page now says the reopened activity also returns to the vegetarian list with the tick in place, so the comment matches what is asserted.

@@ -1,10 +1,12 @@
 /*
  * Drives ShoppingListActivity through one scenario under Robolectric. The pager shows two week
- * tabs, and ticking the first product writes a per-item flag to preferences. Choosing the other
+ * tabs, and ticking the first product writes a per-item flag to preferences; unticking it writes
+ * the flag back to false. Choosing the other
  * diet radio clears STANDARD_DIET and refills the list, unticked, from the activity's
  * uncheckedItems. Moving to the second page is remembered, so a freshly built activity opens on
- * it. Preferences are read back after each action, so state written by one step is seen by the
- * next step and by the reopened activity.
+ * it, still on the vegetarian list and with the row ticked there still ticked. Preferences are
+ * read back after each action, so state written by one step is seen by the next step and by the
+ * reopened activity.
  */
 package com.talnotec.hiphop.hiphopworkout.activity;
 
@@ -60,6 +62,14 @@
         first.performClick();
         assertTrue(first.isChecked());
         assertTrue(prefs.getBoolean("SHOPPING_OK_0", false));
+        // Unticking must store false explicitly; the default of true makes a missing key fail.
+        // The product is ticked again so the diet change below still starts from a ticked row.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(prefs.getBoolean("SHOPPING_OK_0", true));
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertTrue(prefs.getBoolean("SHOPPING_OK_0", false));
 
         ((RadioButton) page.findViewById(2131362506)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +80,9 @@
         CheckBox veg = (CheckBox) list(page).getChildAt(0).findViewById(2131361992);
         assertEquals(((model.ProductList) activity.uncheckedItems.get(0)).items.get(0), veg.getText().toString());
         assertFalse(veg.isChecked());
+        // Ticked on the vegetarian list, so the reopened activity below must show it ticked there.
+        veg.performClick();
+        assertTrue(veg.isChecked());
 
         activity.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,5 +92,11 @@
         ShoppingListActivity reopened = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reopened.viewPager.getCurrentItem());
+        // The diet choice and the tick are restored from preferences as well, not only the page.
+        View reopenedPage = reopened.viewPager.getChildAt(0);
+        assertTrue(((RadioButton) reopenedPage.findViewById(2131362506)).isChecked());
+        CheckBox restored = (CheckBox) list(reopenedPage).getChildAt(0).findViewById(2131361992);
+        assertEquals(((model.ProductList) reopened.uncheckedItems.get(0)).items.get(0), restored.getText().toString());
+        assertTrue(restored.isChecked());
     }
 }
